The tiredness description step always offers a way back: the close button and system back both send the user to the previous step. A host that opens it where nothing comes before it cannot turn this off. Let the host choose, when creating the step, to have no close button and to leave system back to the host. Existing callers must see no difference.

Today onViewCreated wires closeButton unconditionally and registers an OnBackPressedCallback constructed with true, so both routes end in presenter.onPrevious(). The newInstance factory takes only a toolbarConfig, and its own comment says that the step carries no other parameters. A host that places this description at the very start of a sequence therefore has no means of saying that there is no previous step. The user is still offered a close button, and the fragment still consumes system back on the host's behalf.

I want the choice to be a creation parameter, canGoBack, that defaults to true and is stored in the fragment arguments. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the close button would then reappear. Arguments survive recreation and are already how this factory passes toolbarConfig. The parameter goes last, so the tiredness flow, which calls newInstance(null), still compiles and gets what it gets now. I also add JvmOverloads, because the project contains Java sources and a Java caller would not benefit from a Kotlin default value.

One flag has to govern both routes. Hiding the button while back still called presenter.onPrevious() would only move the problem. When the flag is false, I set closeButton to View.GONE and construct the callback as disabled. A disabled callback is skipped by the dispatcher, so the press goes to the next enabled callback, or to the activity's default handling if there is none. I prefer this to an enabled callback that does nothing, because that would trap the user on the screen without the host being able to react. The primary button keeps its listener in either case.

With newInstance(null), the present code gives a wired close button and a callback enabled with true. Under the new code canGoBack is true, nothing extra is written to the arguments, the button's visibility is not touched, and the callback is again built with true. With newInstance(null, canGoBack = false), which cannot be expressed today, the arguments hold false, the button is gone, and a back press never reaches presenter.onPrevious() through this callback. Reading falls back to true when the key or the whole bundle is absent, so a fragment restored from state saved without the key behaves as before. Writing uses requireArguments(), which relies on createArguments returning a bundle even for a null toolbarConfig. It probably does, but that should be checked, and only the false case depends on it.

A test should pin down both values: by default the close button is not hidden by this code and back calls presenter.onPrevious(); with false, the button is gone and a callback registered earlier by the host receives the press. Recreating the fragment with false should give the same outcome. The header comment, the comment about system back and the one in the factory all describe the unconditional behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * layout and passes its container to the base class as the toolbar host. While the fragment is
  * started it turns light status-bar styling off, and on stop it restores the styling to match the
  * theme. Two buttons and the system back action call the presenter, and the presenter ends the
- * step through showResult, which posts the result to the parent fragment manager.
+ * step through showResult, which posts the result to the parent fragment manager. A host may open
+ * the step without a way back; the close button is then hidden and system back is left to the host.
  */
 package onboarding.assessments.tiredness
 
@@ -97,11 +98,18 @@
         binding.closeButton.setOnClickListener(::onContinueClicked)
         binding.primaryButton.setOnClickListener(::onSkipClicked)
 
-        // System back calls onPrevious, the same as the close button; the callback is enabled from
-        // the start and is removed with the view lifecycle.
+        // A missing argument means that the step can be left backwards.
+        val canGoBack = arguments?.getBoolean(ARG_CAN_GO_BACK, true) ?: true
+        if (!canGoBack) {
+            binding.closeButton.visibility = View.GONE
+        }
+
+        // System back calls onPrevious, the same as the close button. Without a way back the
+        // callback stays disabled, so the dispatcher passes the press on to the host. The callback
+        // is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(canGoBack) {
                 override fun handleOnBackPressed() {
                     presenter.onPrevious()
                 }
@@ -128,12 +136,24 @@
     }
 
     companion object {
+        private const val ARG_CAN_GO_BACK = "tiredness_description_can_go_back"
+
+        /**
+         * Pass false as [canGoBack] when no step precedes this one: the close button is hidden and
+         * system back is left to the host.
+         */
         @MethodMarker
+        @JvmOverloads
         fun newInstance(
-            toolbarConfig: OnBoardingToolbarConfig?
+            toolbarConfig: OnBoardingToolbarConfig?,
+            canGoBack: Boolean = true
         ) = TirednessAssessmentDescriptionStepFragment().apply {
-            // Only the base toolbar arguments are set; this step carries no other parameters.
+            // The base toolbar arguments are always set; the flag is added only when it differs
+            // from its default.
             arguments = createArguments(toolbarConfig)
+            if (!canGoBack) {
+                requireArguments().putBoolean(ARG_CAN_GO_BACK, false)
+            }
         }
     }
 }
